A fragment that wants its content clear of the status or navigation bar has to override the insets hook and do its own padding arithmetic. That is easy to get wrong, because the root view outlives view recreation and carries its padding along. Let a fragment simply state which sides of its root should be padded by the system window insets, in addition to the padding its layout declares. Repeated insets must not accumulate, and insets the activity already holds must count when the view is created. Fragments that state nothing must behave exactly as they do now.

At present the base fragment only passes insets along. The listener on the binding root calls onWindowInsetChanged and returns the insets unconsumed, and that is all the help a subclass gets. A screen that needs its toolbar below the status bar must read the sizes and set the padding itself. The class already owns the root, the listener and the replay of insets the activity holds, so the common case belongs here.

The trap for a subclass is in onCreateView. The binding is inflated only once and kept across view recreations, so the same root comes back with whatever padding was last set on it. An override that adds the inset to the current padding looks right on the first pass and drifts afterwards. With a layout top padding of 16 pixels and a top inset of 63, the first pass gives 79 and the second gives 142.

The arithmetic therefore has to start from the padding the layout declared, not from what the view has now. The one moment when that value is certain is right after inflation, inside the branch that runs once. I record the four paddings there in a Rect. Recording them in onViewCreated would be wrong, because on a second pass the root may already include insets.

For the option itself I want an overridable property that returns a set of edges, empty by default. A single boolean is too coarse: a screen with a full-bleed background may want only the top, and one with a bottom button only the bottom. Integer flags would also work, but a small enum reads better in an override and cannot be mixed up with another number. Since the property has a default, the existing subclasses, such as AstroFragment and BirthPlaceFragment, need no change to compile.

With an empty set the new step returns before it touches the view. That matters more than it seems: a fragment may already set the root's padding in its own hook or elsewhere, and writing the layout padding back on every pass would undo that. With a top padding of 16 and a top inset of 63, a fragment that asks for nothing keeps its 16 from this class, both now and afterwards. One that asks for the top gets 79 on the first pass and 79 again on every later one. If the inset then drops to 0, the padding returns to 16.

When at least one edge is chosen, all four sides are written, and the unchosen ones get the recorded layout value. This keeps the result a pure function of the insets and the recorded padding. It also means the root's padding belongs to the base class once a fragment opts in, apart from what its hook does later. In the listener I pad before calling onWindowInsetChanged, so an override sees the padded root and can still adjust it. The listener still returns the insets as they came, so children receive the same ones.

The replay branch needs its own call. ViewCompat.onApplyWindowInsets hands the insets to the view's own handling; it is the dispatch path that consults the listener. Relying on the listener alone could leave a new fragment unpadded until the next dispatch. So I pad directly from the insets the activity holds. I leave the existing call as it is and do not start invoking the hook from there, since that would change what current overrides receive.

The order within that branch matters as well. If a root is marked to fit system windows, the view's own handling may write padding of its own. Padding after that call makes the chosen edges decide the outcome for fragments that opted in. Because the calculation starts from recorded values, a later dispatch with the same insets gives the same result, so doing it in both places is harmless.

I read the sizes through the systemWindowInset getters of WindowInsetsCompat. They exist across the library's versions, while the typed lookup is only in newer ones, and I would have to check which one the build uses. The cost is probably a deprecation warning on a recent version. These sizes can also include the keyboard at the bottom when the window resizes for it, which is usually what a screen padding its bottom edge wants.

Two limits are worth knowing. Edges are physical left and right, so a root with different start and end padding in a right-to-left locale should be checked, because the padding is recorded before the view is attached. The set is also meant to be constant for a fragment: switching to an empty one later would leave the last padding in place, and the property's comment says it should stay the same.

A test should use a fragment that asks for the top only, with a layout that has padding on all sides. It should pin down that the top becomes layout plus inset, that the other three sides keep the layout values, and that sending the same insets twice changes nothing. It should then destroy and recreate the view and expect the same numbers. A second fragment without an override should keep a padding set by hand, and a third case should cover insets that the activity holds before the view exists.

@@ -3,10 +3,12 @@
  * forwards window insets and navigation to the hosting BaseActivity. onCreateView creates the
  * binding, onViewCreated installs an insets listener that calls onWindowInsetChanged and replays
  * insets the activity already holds, and onResume reports this fragment to the activity as the one
- * on top. Subclasses supply only the layout id and may override the insets and back hooks.
+ * on top. Subclasses supply only the layout id, may name the edges on which the root is padded by
+ * the system window insets, and may override the insets and back hooks.
  */
 package hu.peltafen.astro.view.base
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +36,26 @@
     @get:LayoutRes
     abstract val layoutResId: Int
 
+    /**
+     * Edges of the root view that are padded by the system window insets, on top of the padding the
+     * layout itself declares. The padding is set before onWindowInsetChanged is called. Empty by
+     * default, which leaves the root's padding alone. Expected to stay the same for the life of the
+     * fragment.
+     */
+    protected open val insetPaddingEdges: Set<InsetEdge>
+        get() = emptySet()
+
+    // Padding of the root as inflated; insets are added to this, never to the current padding
+    private val layoutPadding = Rect()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreations and inflated only once
         if (!::binding.isInitialized) {
             binding = DataBindingUtil.inflate(inflater, layoutResId, container, false)
+            // Recorded only here, because a reused root may already include insets in its padding
+            binding.root.let {
+                layoutPadding.set(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+            }
         }
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
@@ -55,6 +73,7 @@
 
     private fun setInsetsListener() {
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
+            applyInsetPadding(insets)
             onWindowInsetChanged(insets)
             // Returns the insets unconsumed so child views still receive them.
             insets
@@ -62,11 +81,33 @@
         // Apply the insets the activity already received, if any
         parentActivity.insets?.let {
             ViewCompat.onApplyWindowInsets(binding.root, it)
+            // The call above does not go through the listener, so the padding is set here as well
+            applyInsetPadding(it)
         }
     }
 
     open fun onWindowInsetChanged(insets: WindowInsetsCompat) {
 
+    }
+
+    /**
+     * Pads the root by the insets on the requested edges and gives the other edges the layout's own
+     * padding. Starts from the inflated padding, so repeated insets do not add up.
+     */
+    private fun applyInsetPadding(insets: WindowInsetsCompat) {
+        val edges = insetPaddingEdges
+        if (edges.isEmpty()) {
+            return
+        }
+
+        fun inset(edge: InsetEdge, size: Int) = if (edge in edges) size else 0
+
+        binding.root.setPadding(
+            layoutPadding.left + inset(InsetEdge.LEFT, insets.systemWindowInsetLeft),
+            layoutPadding.top + inset(InsetEdge.TOP, insets.systemWindowInsetTop),
+            layoutPadding.right + inset(InsetEdge.RIGHT, insets.systemWindowInsetRight),
+            layoutPadding.bottom + inset(InsetEdge.BOTTOM, insets.systemWindowInsetBottom)
+        )
     }
 
     @CallSuper
@@ -97,4 +138,14 @@
         (activity as? BaseActivity<*>)?.addFragment(fragment, tag, addToBackStack)
     }
 
+    /**
+     * Physical side of the root view that can be padded by the system window insets.
+     */
+    enum class InsetEdge {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
 }
